ConfigLoadCoroutine's invoke can return the wrong result or never return. If the LiveData it was given already holds a response, invoke hands that old response back without waiting for the load it has just started. If applying the settings throws in a callback that runs after invoke has left its try block, no failure is posted and the caller can wait forever. Each call should return the outcome of its own load, with an exception in the callback reported as a failure. The LiveData should still receive every response, though possibly slightly after invoke returns.

The return value of invoke comes from data.asFlow().first(), which gives the first value the LiveData emits. A LiveData that already holds a value emits it as soon as it is observed, so first() is satisfied before the new load has reported anything. The existing comment even says so: "if data already holds a value, first returns it at once". That is harmless only while data is empty, but data is passed in through the constructor and nothing in invoke checks or resets it.

The second problem is the reach of the try block. It covers the call to loadStatus, but the settings are applied inside the lambda given to it. Since loadStatus takes a callback, it probably finishes later, when invoke has already moved on to waiting. An exception from applyStoredSettings then goes to whoever runs the callback, not to the catch in invoke. The success is posted on the last line of applyStoredSettings, so it is never reached either. With an empty data, first() has nothing to return and the coroutine stays suspended.

The first problem has one cause: the LiveData serves as the signal that this particular load has finished, and it cannot carry that meaning. I give each invoke its own CompletableDeferred and await that instead. The LiveData goes back to being an output for observers, and the response a caller gets can only come from the load that the same call started. Two overlapping calls also stop picking up each other's responses, although they still write into the same config.

I considered keeping the flow and filtering it, for example by waiting for a value that is identical to this call's response. That fails because postValue keeps only the latest pending value: if two responses are posted before the main thread delivers the first, the first never reaches the flow and its caller waits forever. Clearing data before the load would show observers an empty value they do not get today. A plain suspendCoroutine would also work for the simple case, but resuming it twice throws, whereas a second complete on a CompletableDeferred is just ignored.

Suppose a first load fails with the message "offline", and invoke is called again on the same data with a load that succeeds. Under the present lines the second call returns the "offline" failure at once, and the success arrives in data later with nobody waiting for it. Under the new lines the second call suspends on a fresh outcome and returns the success built from config.

Now suppose data is empty and a setter throws IllegalStateException("bad value") in a callback that runs after invoke has left the try block. At present neither postValue call runs, so invoke does not return. With the new finishLoad the exception is caught inside the callback, a failure with the message "bad value" is posted to data, and the same failure completes outcome, so invoke returns it. If the callback runs synchronously inside loadStatus, the result is still a single failure with that message, because finishLoad catches the exception before it reaches the outer catch.

The text of a failure does not change: both catches go through failureOf, which keeps e.message.toString(), so a null message still becomes "null". Only Exception is caught, as today, so an Error still propagates. After a failure config keeps whatever fields were set before the throw, which is also how it behaves now, and I leave that alone because undoing it would be a separate decision.

There are two differences a caller could notice. An exception in the callback no longer travels back into ConfigManager, which is intended. Also, invoke no longer waits for the LiveData to be delivered, so code that reads data.value right after invoke returns may briefly see the older value; the returned response is the one to use. If a callback fires more than once, every response is still posted to data, but only the first one becomes the result of invoke.

A test should preload data with a failure and check that invoke returns the success of the new load. Another should run the callback after loadStatus has returned, make a setter throw, and check that invoke returns a failure with that message and that data receives it too. A third should make loadStatus itself throw, to pin down the path that already works. ConfigManager.getSharedInstance() probably has to be replaced by a fake for this, and I still have to check how easily that can be done.

@@ -1,39 +1,37 @@
 /*
- * Loads remote settings into an AppConfig2 and hands the outcome back through a LiveData. invoke
- * starts ConfigManager.loadStatus, whose callback copies each stored value into config and then
- * posts a success; if an exception is thrown, a failure is posted instead. In both cases invoke
- * then suspends until the LiveData holds a value and returns that value.
+ * Loads remote settings into an AppConfig2, returns the outcome and also posts it to a LiveData.
+ * invoke starts ConfigManager.loadStatus, whose callback copies each stored value into config and
+ * then reports a success; if an exception is thrown, by loadStatus or in the callback, a failure
+ * is reported instead. invoke suspends until its own load has reported and returns that response,
+ * so a value already held by the LiveData has no influence on the result.
  */
 package app.cache.session.loader
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import app.config.remote.AppConfig2
 import app.config6.ConfigManager
 import app.data.binding.EventReporter
 import app.network.model.ApiResponse
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 
 class ConfigLoadCoroutine(private val data: MutableLiveData<ApiResponse<AppConfig2>>, private val config: AppConfig2) {
 
     suspend operator fun invoke(): ApiResponse<AppConfig2> {
+        // Each call waits for its own load: data may still hold the response of an earlier one.
+        val outcome = CompletableDeferred<ApiResponse<AppConfig2>>()
         try {
             ConfigManager.getSharedInstance()
-                .loadStatus { code -> applyStoredSettings(config, data, code) }
+                .loadStatus { code -> finishLoad(outcome, code) }
         } catch (e: Exception) {
-            // A null exception message becomes the text "null" through toString.
-            data.postValue(ApiResponse.of(msg = e.message.toString()))
+            deliver(outcome, failureOf(e))
         }
-        // postValue delivers later on the main thread, so the result is awaited through the flow;
-        // if data already holds a value, first returns it at once.
-        return data.asFlow().first()
+        return outcome.await()
     }
 
     private fun applyStoredSettings(
         config: AppConfig2,
-        data: MutableLiveData<ApiResponse<AppConfig2>>,
         code: Int,
     ) {
         val mode = ConfigManager.getSharedInstance().getConfigString(Base64Decryptor.decodeString(byteArrayOf(), 128))
@@ -68,8 +66,32 @@
         if (nqdt.isNotEmpty()) {
             config.setNqdt(nqdt)
         }
-        // The success is posted only after every field above has been applied.
-        data.postValue(ApiResponse.success(config))
+    }
+
+    // Runs inside the loadStatus callback, possibly after invoke has left its try block, so an
+    // exception has to be turned into a failure here.
+    private fun finishLoad(outcome: CompletableDeferred<ApiResponse<AppConfig2>>, code: Int) {
+        val response: ApiResponse<AppConfig2> = try {
+            applyStoredSettings(config, code)
+            // The success is built only after every field has been applied.
+            ApiResponse.success(config)
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+        deliver(outcome, response)
+    }
+
+    // A null exception message becomes the text "null" through toString.
+    private fun failureOf(e: Exception): ApiResponse<AppConfig2> =
+        ApiResponse.of(msg = e.message.toString())
+
+    private fun deliver(
+        outcome: CompletableDeferred<ApiResponse<AppConfig2>>,
+        response: ApiResponse<AppConfig2>,
+    ) {
+        data.postValue(response)
+        // Only the first response completes outcome; a repeated callback still reaches data.
+        outcome.complete(response)
     }
 
 }
